A splash response hands back its items as one flat list in server order, with all types mixed. Any screen that wants the best item of one type has to filter and sort the list itself. That sort fails with a NullPointerException as soon as one item has no detail, and it orders items wrongly when their r values lie very far apart.

The response should offer its items in rank order, overall and per type, tell which types it holds, and give the best item of a type and the one after it. Items without a detail have no rank and are left out there. The plain list must stay as it is.

The model today gives callers exactly one way to reach its items: getData returns the data field as it stands. Ordering lives one level down, in compareRank, which subtracts one detail's r value from the other's. So the rule for what comes first exists, but nothing on the response applies it. Every caller that wants an ordered view has to do so itself.

That work is more than a single sort call. An item carries a type next to its detail, so a caller interested in one type has to filter first. The data field can also be null, since nothing gives it a default when the key is absent. And sorting the list that getData returns reorders the model's own list, because the getter hands out the field and not a copy.

The detail is the sharper problem. compareRank calls getDetail().getRValue() on both sides, and its comment says plainly that a null detail on either item throws NullPointerException. One incomplete item among many good ones is therefore enough to make a sort of the whole list fail. For a splash screen that is a poor trade: the good items are still perfectly usable.

The subtraction has a weakness of its own. With r values of 2000000000 and -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296. The negative result says that the larger value sorts earlier, which is the reverse of smallest first. Such values are probably rare, but once the model promises a ranked list, the comparison under it should hold for every int.

I want the response itself to answer the questions a splash screen probably asks: what is there in rank order, what is there for one type, which types are there, what is the best item of a type, and what comes next if that one cannot be used. That gives two getRankedData methods, getRankedTypes, getTopItem and getNextItem. All of them rest on the no-argument getRankedData, so the rule about which items count and how they are ordered stands in one place.

I considered sorting the list inside setData or getData. I reject that because getData would then no longer give the server's order, and a caller may depend on it. Sorting in setData would probably not even run for a parsed response, as Gson fills the annotated fields directly. Building a fresh list on each call leaves the field alone, and the lists involved are probably short enough that the repeated work does not matter.

For items without a detail there are two sensible choices: put them last or leave them out. I leave them out. They have no r value, so any position would be invented, and a caller that takes the top item will most likely read its detail straight away. Item gets a small isRanked method for this, so a caller that walks the plain list can ask the same question. The left-out items are still reachable through getData.

An item that has a detail but no dr key is a different case. As the comment on Detail says, an absent key leaves an int field at 0, so such an item ranks as 0 and goes ahead of every positive value. That is how compareRank treats it already. Telling the two cases apart would mean a nullable field, which could alter what the model looks like when it is written back to JSON. I keep the behaviour and state it in the comment.

For compareRank I do the subtraction in long and clamp the result to the int range. A plain three-way comparison would be shorter, but it would turn the -2 that the comment gives for r = 3 against r = 5 into -1, and somebody may read the distance and not only the sign. With the clamp, 3 against 5 still gives -2, while 2000000000 against -2000000000 gives 2147483647, which has the right sign. The exception for a null detail stays too, since both getDetail() calls are still there.

Item implements the raw Comparable, so passing a list of them to the one-argument Collections.sort draws an unchecked warning. Making it Comparable<Item> would tidy that, but it narrows the parameter of compareTo for existing callers. A private typed comparator that calls compareRank avoids both, and it cannot drift from the natural order because it holds no rule of its own.

Take a response with four items: A of type 1 with r = 5, B of type 2 with r = 1, C of type 1 without a detail, and D of type 1 with r = 3. Today getData gives A, B, C, D, and sorting that list throws once C is compared. In the new version getRankedData() gives B, D, A, getRankedData(1) gives D, A, and getRankedTypes() gives 2 and then 1. getTopItem(1) is D, getNextItem(D) is A, and getNextItem(A) is null. getData still gives A, B, C, D.

Ties and misses need a defined answer. Collections.sort is stable, so two items with the same r keep the order the server sent them in. A type with no ranked items gives an empty list, or null from getTopItem. getNextItem looks for the very same object and not for an equal one, so an item from another response, or one without a detail, also gives null. A screen that walks from the top item onwards therefore stops cleanly at the end.

Two side effects are worth a thought. The new methods add no instance fields, so the JSON mapping is untouched, and Gson skips the static comparator by default. The response class probably implements Serializable, and new public methods change its computed version id if it declares none. Item itself only implements Comparable, though, so a response with items in it cannot be written through Java serialization today anyway; stored copies are unlikely to matter, but it should be checked.

Tests should pin down the four-item example, including that getData keeps its order after every ranked call. They should also cover a null data list, a null entry in the list, two items with equal r values, and an item from a different response passed to getNextItem. For compareRank I want 3 against 5 to stay at -2, the far-apart pair to come out positive one way and negative the other, and a missing detail to keep throwing.

@@ -4,16 +4,23 @@
  * the RestVolley model contract: successCode() returns 0 and getCode() returns the parsed status.
  * Items compare by their detail's r field, so sorting a list of them orders it by that field,
  * smallest first.
+ *
+ * getData() gives the items as the server sent them. The ranked accessors give them sorted by that
+ * order, for all types or for one, and leave out every item that came without a detail record.
  */
 package com.quavivik.dsp.api.entity;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.restvolley.webapi.RestVolleyModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -24,6 +31,17 @@
      * check against it.
      */
     private static final int STATUS_OK = 0;
+
+    /**
+     * Applies Item.compareRank to typed items, so that sorting needs no unchecked call through the
+     * raw Comparable. Every item given to it must have a detail.
+     */
+    private static final Comparator<Item> RANK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item left, Item right) {
+            return left.compareRank(right);
+        }
+    };
 
     @SerializedName("status")
     private int status;
@@ -71,6 +89,11 @@
 
 
 
+    /**
+     * Returns the model's own list, in the order the server sent it and with items of all types,
+     * including those without a detail. It is null if the JSON had no data. Use getRankedData for
+     * a sorted list.
+     */
     public List<Item> getData() {
         return data;
     }
@@ -79,6 +102,90 @@
         this.data = data;
     }
 
+    /**
+     * Returns the ranked items of all types, smallest r value first. Items with the same r value
+     * keep the order the server sent them in. Items without a detail are left out.
+     *
+     * The list is a new one on each call, so changing it does not touch the list from getData. It
+     * is empty, never null, if there is nothing to rank.
+     */
+    @NonNull
+    public List<Item> getRankedData() {
+        List<Item> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (Item item : data) {
+            if (item != null && item.isRanked()) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the ranked items of one type, in the same order as getRankedData(). The list is
+     * empty if the response has no ranked item of that type.
+     */
+    @NonNull
+    public List<Item> getRankedData(int type) {
+        List<Item> ranked = new ArrayList<>();
+        for (Item item : getRankedData()) {
+            if (item.getType() == type) {
+                ranked.add(item);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns each type that has at least one ranked item, once. The type of the best item in the
+     * whole response comes first, and the others follow by the rank of their own best item.
+     */
+    @NonNull
+    public List<Integer> getRankedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Item item : getRankedData()) {
+            if (!types.contains(item.getType())) {
+                types.add(item.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the best item of the given type, which is the first one in getRankedData(type), or
+     * null if there is none.
+     */
+    @Nullable
+    public Item getTopItem(int type) {
+        List<Item> ranked = getRankedData(type);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns the item that follows the given one among the ranked items of its type. Together with
+     * getTopItem this lets a caller fall back from one item to the next.
+     *
+     * The given item is looked up as the same object. The result is null if it is the last of its
+     * type, has no detail, or does not belong to this response.
+     */
+    @Nullable
+    public Item getNextItem(@NonNull Item current) {
+        List<Item> ranked = getRankedData(current.getType());
+        for (int i = 0; i < ranked.size() - 1; i++) {
+            if (ranked.get(i) == current) {
+                return ranked.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry of the response. Its type says which group it belongs to, and its detail holds the
+     * r value that ranks it against other items.
+     */
     public static class Item implements Comparable {
         @SerializedName("d7")
         private Detail detail;
@@ -94,6 +201,14 @@
             this.detail = detail;
         }
 
+        /**
+         * Tells whether this item can be compared by rank, which needs a detail. The ranked
+         * accessors of the response only return items for which this is true.
+         */
+        public boolean isRanked() {
+            return detail != null;
+        }
+
         public int getType() {
             return type;
         }
@@ -112,7 +227,8 @@
 
         /**
          * Holds the two-letter-keyed values. If a key is absent from the JSON, its int field stays
-         * 0 and its String field stays null.
+         * 0 and its String field stays null. An item whose detail has no dr key therefore ranks as
+         * r = 0, ahead of every item with a positive r value.
          */
         public static class Detail {
             @SerializedName("dh")
@@ -237,10 +353,20 @@
         /**
          * Orders by the detail's r value, smallest first. For example, an item with r = 3 against
          * one with r = 5 gives -2, so the first sorts earlier. A null detail on either item throws
-         * NullPointerException.
+         * NullPointerException, so check isRanked first if the detail may be missing.
+         *
+         * The result is the difference of the two values. If that does not fit an int, it is the
+         * nearest int limit, so the sign is right for any pair of values.
          */
         public int compareRank(@NonNull Item another) {
-            return getDetail().getRValue() - another.getDetail().getRValue();
+            long difference = (long) getDetail().getRValue() - another.getDetail().getRValue();
+            if (difference > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (difference < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) difference;
         }
     }
 }
